When a page comes back with fewer rows than we asked for, the list still acts as if more may follow. Scrolling to the end fires another request, and only the server's empty answer ends the list. That costs a round trip and a loading footer on every short channel.

I'd like an opt-in setting on the base list fragment that ends the list as soon as a short page arrives. It should work the same for the coupon channel and the info channels. Existing pages keep today's behaviour unless they turn it on.

Today the fragment learns that a channel has ended in only one way: the answer to a request comes back empty. On the handler path that is code 72, routed to onRefreshNoMore or onLoadMoreNoMore, and both call mylistView.onLoadingNoMore(). A successful answer goes through onRefreshSuccess or onLoadMoreSuccess. Those hand the rows to the subclass and, for load-more, call LoadMoreComplete(). Neither one looks at how many rows came back, so a short page leaves the list ready to load more.

Take pagesize at its default of 10 and a refresh that returns 4 rows. RefreshSuccess shows the 4 rows and pageIndex stays 1. When the user reaches the end, onLoadMore asks for page 2. The server answers 72, onLoadMoreNoMore ends the list, and onComplete clears the spinner. That is a whole extra round trip whose answer could have been known already. The same happens in the middle of a channel: after pages 1 and 2 with 10 rows each, a page 3 with 7 rows still leads to a request for page 4.

The fix belongs in the two success callbacks. Both paths meet there: the handler path for the info channels, and the coupon channel, where AppDataHelper.postListQuery gets this fragment as its listener and probably calls the same onRefreshSuccess and onLoadMoreSuccess. One check there covers every channel. Checking inside query's handler instead would miss the coupon path. Pushing the check into each subclass's RefreshSuccess would repeat the logic in every page, and the subclasses only see an Object anyway.

I make it an option, off by default. Some servers return short pages before the real end, for example when rows are filtered after paging. The info query here takes CatUrl, BrightUrl, MallUrl and infonation filters, so I can't assume a short page means the channel has ended. A protected boolean named endOnShortPage fits next to pagesize. Subclasses already set protected fields such as the filters before calling Refresh, so they can set this one the same way.

The answer is typed as Object. On both paths it is probably a List of models, but the check must not assume that. It only acts when the object is a java.util.Collection whose size is strictly below pagesize. Any other type, or null, is left alone, so the current flow stays in charge and the server's 72 still ends the list. The comparison is strict on purpose. A page of exactly 10 rows with pagesize 10 says nothing about what follows, so that case still needs the extra request.

Order matters in onLoadMoreSuccess. The existing code calls LoadMoreSuccess and then LoadMoreComplete(), which resets the list's loading state. The short-page check has to run after that. Otherwise a short page would end the list and LoadMoreComplete would then reopen it. In onRefreshSuccess it runs after RefreshSuccess, inside the same getActivity() != null block, so a detached fragment still touches nothing. The subclasses probably call LoadMoreComplete from their own RefreshSuccess, which is another reason the end mark must come after the subclass call. I put the check in one private helper used by both callbacks, and I update the header comment so it mentions the setting.

With the option on, the 4-row refresh now shows its rows and marks the list ended straight away. Whether MyListView then stops firing onLoadMore is up to that widget; it probably does, since onRefreshNoMore relies on the same call. The 7-row page 3 ends the list without asking for page 4. With the option off, which every page gets today, nothing changes. pageIndex still moves only in RefreshSuccess and LoadMoreSuccess, and the handler routing is untouched.

A test should turn the option on, feed onRefreshSuccess a list of 4 items with pagesize 10, and check that onLoadingNoMore was called. It should feed a list of exactly 10 items and check that it was not. It should feed onLoadMoreSuccess a short list and check that onLoadingNoMore comes after onLoadingComplete. With the option off, a short list must not call onLoadingNoMore, and a non-collection answer must not call it whether the option is on or off.

@@ -4,7 +4,8 @@
  * for page 1, and load-more asks for pageIndex + 1. Each answer goes through the
  * InfoListDataListener callbacks, which call RefreshSuccess or LoadMoreSuccess for the subclass to
  * fill its adapter. pageIndex moves only in those two methods, so overriding subclasses must call
- * super.
+ * super. With endOnShortPage set, a page with fewer rows than pagesize also ends the list, without
+ * waiting for an empty answer to the next request.
  */
 package com.miremex.riyahaitao.android.base;
 
@@ -18,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.Toast;
+
+import java.util.Collection;
 
 import com.lidroid.xutils.BitmapUtils;
 import com.loopj.android.http.RequestParams;
@@ -45,6 +48,12 @@
      * same way.
      */
     protected int pagesize = 10;
+    /**
+     * When true, a page that arrives as a collection with fewer rows than pagesize is taken as the
+     * last one, and the list is told that no more pages exist without asking for the next. Off by
+     * default, because a server may return short pages before the real end.
+     */
+    protected boolean endOnShortPage = false;
     protected DisplayImageOptions options;
     protected ImageLoadingListener animateListener = new AnimateFirstDisplayListener();
     protected ConfigUtil config;
@@ -192,6 +201,7 @@
         // called while attached.
         if (getActivity() != null) {
             RefreshSuccess(list);
+            checkShortPage(list);
         }
     }
 
@@ -211,6 +221,8 @@
         if (getActivity() != null) {
             LoadMoreSuccess(list);
             LoadMoreComplete();
+            // Runs after LoadMoreComplete, so a short page leaves the list ended, not ready again.
+            checkShortPage(list);
         }
     }
 
@@ -233,6 +245,16 @@
         mySwipeRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Ends the list when endOnShortPage is on and the answer is a collection with fewer rows than
+     * pagesize. Answers of any other type are left to the usual no-more answer from the server.
+     */
+    private void checkShortPage(Object list) {
+        if (endOnShortPage && list instanceof Collection && ((Collection<?>) list).size() < pagesize) {
+            mylistView.onLoadingNoMore();
+        }
+    }
+
     private void showNetworkToast() {
         // Skipped when detached, because the toast needs the activity as its context.
         if (getActivity() != null) {
